The help image stops matching the view once the view changes size, for example after a rotation or a layout change. The arrow and its three touch circles stay where they were worked out at the first draw. If that first draw happens before the view has a size, they all pile up in the corner for good. They should always follow the view's current size.

At the moment, `onDraw` builds `mViewPort` from `getWidth()` and `getHeight()` only when it is still null. It builds `mViewMeasure` from that viewport, and computes `touchRadius`, only when `mViewMeasure` is still null. Nothing ever sets these fields back to null. Whatever size the view had at its first draw therefore stays fixed for the life of the view. The comment in that block admits this: it says the code relies on the view already being laid out.

Two things break because of this. First, when the view is resized, the three circles are drawn at the cached view-space points. The arrow is also drawn with the cached `mViewPort`, because `drawMeasure` receives that same rectangle. So both keep the old geometry. Second, if the first `onDraw` comes while the view is still 0 by 0, the viewport is cached as an empty rectangle. `coordinatesToViewSpace` probably scales the fractions by the viewport's size, so every point maps to the origin and never recovers.

Take a view first drawn at 400 by 200. With the fractions 0.1, 0.9 and 0.5 at half height, the points land at x 40, 360 and 200, all at y 100. If the view then grows to 800 by 300, the current code still draws them at 40, 360 and 200 on y 100, squeezed into the upper left of the view. After the fix, the next draw rebuilds the viewport as 800 by 300 and the points land at 80, 720 and 400 on y 150. For a first draw at 0 by 0, the current code caches an empty viewport and puts all three circles on (0, 0). The fix draws nothing for that frame and caches nothing, so the first real size is used.

One option is to compare `mViewPort` against the current width and height on every draw. The platform already reports size changes through `onSizeChanged`, so I prefer to clear both cached fields there and leave the lazy rebuild in `onDraw` as it is. The rebuild then happens once per size change, and the cached pieces always match each other. `touchRadius` is recomputed together with `mViewMeasure`. It does not depend on the size, so recomputing it is harmless. The override must call `super.onSizeChanged` first. I also add a guard at the top of `onDraw` that returns early while either dimension is zero or less, so an empty size is never cached. The comment about relying on the first draw no longer holds, and I reword it.

Nothing outside this view changes. `initialize` still defines the same fractional arrow, the paint is untouched, and the drawing order stays circles first, arrow on top. A test should lay the view out at one size, draw, resize, and draw again. It should check that the circle centres move to 0.1, 0.9 and 0.5 of the new width at half the new height. It should also check that a draw at zero size leaves the cached viewport unset.

@@ -59,11 +59,26 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached viewport and view-space arrow belong to the old size; drop them so the next
+		// draw rebuilds them for the new one.
+		this.mViewPort = null;
+		this.mViewMeasure = null;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: caching an empty viewport would collapse every point onto the
+			// origin, so wait for a real size.
+			return;
+		}
 		if (this.mViewPort == null) {
-			// Built from the view's size at the first draw only, so it relies on the view already
-			// being laid out.
-			this.mViewPort = new RectF(0, 0, this.getWidth(), this.getHeight());
+			// Built from the current size; onSizeChanged clears it whenever the size changes.
+			this.mViewPort = new RectF(0, 0, width, height);
 		}
 		if (this.mViewMeasure == null) {
 			this.mViewMeasure = MeasureFactory.coordinatesToViewSpace(this.mMeasure, this.mViewPort, 0);
